The creative filter tests only ever start from a target of 1.17. Nothing checks that a later target set in the config lets back exactly the entries that existed by then while still hiding newer ones. Nothing checks that typing a hidden entry's name into search leaves it hidden either. A search that leaked filtered entries, or a target that was ignored at startup, would go unnoticed. The suite should cover a configured 1.20 target in the tabs and in search. It should also show that searching by name cannot bring back an entry the filter hides.

The tests drive the game through `GameRun.play` and check the printed grid lines. The first test builds its config with `GameRun.config(gameDir, true, "1.17", false)` and compares against `ALLOWED`. The refresh test reaches 1.20 only by clicking in the version picker while the screen is open. No test starts the game at a target other than 1.17. So the path where a non-default target is read from the config and applied to the first tab and the search tab has no check of its own.

The search check is also narrow. The only query used is "o". The hidden entry it touches, `minecraft:mystery_block`, is hidden because the version data does not know it, not because it came after the target. No test types the name of a known but too-new entry, such as cherry planks at 1.17, and checks that search keeps it out. A search path that queried the registry directly instead of the filtered list would pass every current test.

I want two new tests. The first plays the same command shape as the opening test ("open creative", "render", "tab search", "render", then a search and a render) with the filter on at "1.20". The refresh test already prints what the 1.20 grid looks like: stone, cherry planks, apple and the widget, in that order, with the mace still hidden. I lift that literal into a constant, `AT_1_20`, next to `ALL` and `ALLOWED`, and use it both in the refresh test's final assertion and in the new test. That keeps the two from drifting apart. As with `ALLOWED`, the split with limit -1 giving 3 parts means the 1.20 grid is printed exactly twice, once for the first tab and once for the empty search tab. The search for "cherry" must then print "grid: minecraft:cherry_planks\n". The creative label must read "Target: ≤ 1.20" at 275,7, the same text and position the refresh test expects after the picker change.

The second test opens creative, switches to the search tab, searches "cherry" and renders. With the filter on at 1.17, no grid line may list cherry planks. With the filter off at 1.17, the same commands must print "grid: minecraft:cherry_planks\n". The off run proves the query does match, so the on run is a real check of hiding and not just a query that matches nothing. For the same reason I also assert that the on output contains some "grid:" line, so the negative check cannot pass because no grid was drawn at all.

Negative checks need care. I do not know exactly how an empty grid is printed, so I will not assert a literal empty line. I also do not want a whole-output contains check to trip on some non-grid text that might mention an id. So I add a small private helper, `gridShows`, that looks only at lines starting with "grid: " and reports whether any of them contains the id. It uses `String.lines` and streams from the standard library. The mace check in the 1.20 test goes through the same helper.

To make the expected values concrete: at 1.17 with the filter on, "search o" today gives "grid: minecraft:stone othermod:widget", and that stays as is. With the new commands at 1.17, "search cherry" with the filter on gives a grid that `gridShows` finds free of `minecraft:cherry_planks`. With the filter off it gives exactly "grid: minecraft:cherry_planks". At 1.20 with the filter on, the first two renders each give `AT_1_20`, and "search cherry" gives the cherry planks line. No grid line lists `minecraft:mace`.

Every search in the new tests is issued once per run. I do not rely on how a second "search" command would combine with an earlier query. The item setup still comes from `with`, so every test but the label test shares the same seven added entries. Reusing `gameDir` for two runs in one test follows what the first test already does.

Nothing existing is loosened. The refresh test's assertion keeps the same string, now built from the constant. The only import change is adding `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`.

@@ -5,6 +5,7 @@
  */
 package com.lormevan.versionlock;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,12 @@
      * cherry planks, the mace and both unknown vanilla ids drop out.
      */
     private static final String ALLOWED = "grid: minecraft:stone minecraft:apple othermod:widget\n";
+    /**
+     * The grid with the filter on at 1.20: cherry planks are back, while the mace and both unknown
+     * vanilla ids stay hidden.
+     */
+    private static final String AT_1_20 =
+            "grid: minecraft:stone minecraft:cherry_planks minecraft:apple othermod:widget\n";
 
     @TempDir
     Path gameDir;
@@ -43,6 +50,14 @@
         String[] all = java.util.Arrays.copyOf(ITEMS, ITEMS.length + commands.length);
         System.arraycopy(commands, 0, all, ITEMS.length, commands.length);
         return all;
+    }
+
+    /**
+     * Tells whether any printed grid line lists the given id, so a check on a hidden entry does not
+     * trip over other output.
+     */
+    private static boolean gridShows(String out, String id) {
+        return out.lines().filter(line -> line.startsWith("grid: ")).anyMatch(line -> line.contains(id));
     }
 
     @Test
@@ -84,6 +99,29 @@
         // After 1.20 is picked, the filtered grid is drawn once more, and then cherry planks come
         // back while the mace stays hidden.
         assertTrue(out.contains(ALLOWED + "text 275,7 FFA8FFA8 Target: ≤ 1.20\ntext 372,8 FFFFFFFF Version\n"
-                + "grid: minecraft:stone minecraft:cherry_planks minecraft:apple othermod:widget\n"), out);
+                + AT_1_20), out);
+    }
+
+    @Test
+    void aLaterTargetFromTheConfigShowsOnlyWhatCameByThen() throws Exception {
+        String[] commands = with("open creative", "render", "tab search", "render", "search cherry", "render");
+        String out = GameRun.play(GameRun.config(gameDir, true, "1.20", false), commands);
+        // The first tab and the empty search tab both show the 1.20 grid.
+        assertTrue(out.split(AT_1_20, -1).length == 3, out);
+        assertTrue(out.contains("text 275,7 FFA8FFA8 Target: ≤ 1.20"), out);
+        assertTrue(out.contains("grid: minecraft:cherry_planks\n"), out);
+        assertFalse(gridShows(out, "minecraft:mace"), out);
+    }
+
+    @Test
+    void searchingByNameDoesNotBringBackAHiddenEntry() throws Exception {
+        String[] commands = with("open creative", "tab search", "search cherry", "render");
+        String on = GameRun.play(GameRun.config(gameDir, true, "1.17", false), commands);
+        assertTrue(on.contains("grid:"), on);
+        assertFalse(gridShows(on, "minecraft:cherry_planks"), on);
+
+        // With the filter off the same search finds cherry planks, so the query itself matches.
+        String off = GameRun.play(GameRun.config(gameDir, false, "1.17", false), commands);
+        assertTrue(off.contains("grid: minecraft:cherry_planks\n"), off);
     }
 }
